The ignore-list screen test reads what is on screen in a way that can hide real faults. A row whose item was just removed can still be a child of the RecyclerView while it animates away, so the test may count it as shown. If the same app appears on two rows, the test quietly merges them into one name. Either way a broken screen could pass. The row reading should count only rows that are actually laid out, and should fail on duplicate names. The tests should also check that removed rows disappear and that back shows only the ignore list.

Every on-screen assertion in this test goes through `rows()`. It takes the first child of the `rcv_list_apps` container as the RecyclerView and walks `rv.getChildCount()` / `rv.getChildAt(i)`. For each row it reads the `tv_name_app` text and puts the name and view into a LinkedHashMap. `names()` returns the key set of that map. The header comment promises that every `names()` assertion therefore sees only rows that are visible right now. Two properties of the current loop break that promise.

First, the RecyclerView's own view children are not the same as its laid-out rows. When an item is removed and an item animator runs, RecyclerView keeps the old row attached as a hidden child until the disappear animation ends. `ViewGroup.getChildCount()` still counts it. The layout manager's `getChildCount()` and `getChildAt()` skip such hidden views and report only the rows of the current layout. The helpers here drain the looper with `idle()`, which does not move the clock. An animation started by a removal or a filter would probably still be running when the next `names()` call reads the children. A row that is gone would then still be reported, and an assertion such as `assertFalse(names(activity).contains("Beta Maps"))` would fail, or an equality check would pass for the wrong reason. Whether the adapters animate removals still has to be checked. The test should not depend on that answer either way.

Second, the map silently merges duplicates. The Javadoc admits that two rows with the same name collapse to the later row. A LinkedHashMap also keeps the key at its first position. Take on-screen rows "Gamma", "Beta Maps", "Gamma", which could happen if the screen appended an already-ignored app again. Today `names()` gives ["Gamma", "Beta Maps"], and `assertEquals(List.of("Gamma", "Beta Maps"), names(activity))` passes. `stored()` reads Paper as a plain list and would catch a duplicate in storage, but nothing catches a duplicate on screen. `tap()` also looks a row up by name, and with two candidates it cannot know which row it presses.

So I rewrite `rows()`. It returns the empty map early when the RecyclerView is not VISIBLE, as before. It then iterates `rv.getLayoutManager()` children instead of the RecyclerView's. It uses the return value of `put`: a non-null previous value means the name was already on screen, and it throws an AssertionError saying the name is shown twice. With the example above, the new code fails with "Gamma shown twice" instead of passing. I use an AssertionError so the failure looks like the one `waitForRow` already raises. Order is still the layout manager's child order, which for a vertical linear layout is the on-screen order the LinkedHashMap was meant to keep.

I considered a different approach to ghost rows: also skip rows whose `getChildAdapterPosition` is NO_POSITION. I reject it. After a `notifyDataSetChanged` that has not yet been laid out, every holder reports NO_POSITION. If a frame had not run by the time of an `idle()`, the map would be empty, and the existing `search()` assertions would become timing-dependent. Excluding hidden views through the layout manager removes exactly the disappearing rows and leaves the rest of the reading unchanged.

Checks are only useful if tests exercise them, so I sharpen three spots where a lingering or duplicated row matters. In the add flow, right after tapping Beta Maps with "Bet" in the search field, I assert that Beta Maps is no longer among the names. Today the test only looks after clearing the search. In the removal-while-searching test, after tapping Beta Maps and before clearing the search, I assert the same. That is precisely the case where the removed row would be animating out. Neither assertion assumes what the filter shows otherwise.

In the uninstalled-apps test, back from the all-apps list is followed only by EventBus checks. I add an assertion that the screen shows exactly ["Delta"] again. This mirrors the first test, which already expects the ignore list's names after back. It catches rows left over from the all-apps list as well as a duplicated Delta.

I also update the text that describes the helper. The file header now says that `names()` leaves out rows still animating away and fails when one name is shown on two rows. The `rows()` Javadoc drops the sentence about collapsing to the later row, because it would now be false. `names()` itself still just copies the key set. It inherits the duplicate check, and a short comment says so.

Edge cases: `waitForRow` calls `names()` in a loop while the background load fills the list. A transient duplicate during loading would now fail fast rather than be masked, which is the intent. An invisible RecyclerView still yields an empty map, so the existing empty-screen behaviour stays the same. No check is dropped or loosened, and `tap()`'s lookup by name now only ever sees one row per name.

@@ -3,7 +3,8 @@
  * shadow package manager and seeds the ignored apps. It then builds IgnoreListActivity and reads
  * the laid-out RecyclerView rows by their app-name text. Small helpers turn typing, tapping and
  * looper idling into single calls. rows() is the one place that maps the screen to names, so every
- * names() assertion sees only rows that are visible right now. Afterwards the test reads Paper's
+ * names() assertion sees only rows that are visible right now, leaves out rows still animating away
+ * and fails when one name is shown on two rows. Afterwards the test reads Paper's
  * "list_ignore" book directly to check what was stored, and EventBus to check which fragments are
  * still registered.
  */
@@ -88,6 +89,9 @@
         search(activity, "Bet");
         assertEquals(List.of("Beta Maps"), names(activity));
         tap(activity, "Beta Maps");
+        // The tapped row leaves the filtered list at once instead of lingering while it is still
+        // being removed.
+        assertFalse(names(activity).contains("Beta Maps"));
         // With the search cleared, Beta Maps is gone from the all-apps list because it now sits in
         // the ignore list, while Alpha Mail is still offered.
         search(activity, "");
@@ -160,21 +164,28 @@
         }
     }
 
+    // Names in on-screen order; rows() already fails when one name is shown on two rows.
     private static List<String> names(IgnoreListActivity a) {
         return new ArrayList<>(rows(a).keySet());
     }
 
     /**
      * A LinkedHashMap keeps the on-screen order. A RecyclerView that is not VISIBLE yields an
-     * empty map, and two rows with the same name collapse to the later row.
+     * empty map. Rows still animating away after their item was removed are left out, and a name
+     * shown on two rows fails with an AssertionError instead of collapsing into one entry.
      */
     private static Map<String, View> rows(IgnoreListActivity a) {
         Map<String, View> r = new LinkedHashMap<>();
         // rcv_list_apps is a container whose first child is the RecyclerView itself.
         RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.rcv_list_apps)).getChildAt(0);
-        for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            r.put(((TextView) row.findViewById(R.id.tv_name_app)).getText().toString(), row);
+        if (rv.getVisibility() != View.VISIBLE) return r;
+        // The RecyclerView's own children also hold hidden rows that are disappearing; the layout
+        // manager's children are only the rows of the current layout.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View row = lm.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name_app)).getText().toString();
+            if (r.put(name, row) != null) throw new AssertionError(name + " shown twice");
         }
         return r;
     }
@@ -192,6 +203,8 @@
 
         search(activity, "bet");
         tap(activity, "Beta Maps");
+        // The removed row must not linger on screen while the search is still active.
+        assertFalse(names(activity).contains("Beta Maps"));
         assertEquals(List.of("Alpha Mail", "Gamma"), stored());
         search(activity, "");
         assertEquals(List.of("Alpha Mail", "Gamma"), names(activity));
@@ -219,6 +232,9 @@
         // registered.
         assertFalse(EventBus.getDefault().isRegistered(list));
         assertFalse(EventBus.getDefault().isRegistered(all));
+        // Back shows the ignore list again: Delta once, and no rows left over from the all-apps
+        // list.
+        assertEquals(List.of("Delta"), names(activity));
         // Beta Maps is uninstalled after the installed apps were first read. The list must still
         // open and show Alpha Mail within the 5 second wait.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.betamaps");
